The sign-out test registers a listener on the shared UserManager and removes it only if everything before the removal succeeds. If the logout click, the dialog lookup or the first assert fails, the listener stays registered and can affect later tests. It should always be removed.

In userInfoSignsOutOnlyAfterConfirming, the listener is added with addUserStateListener and removed by a plain statement after the dialog is confirmed and the looper is idled. The comment there says the listener is removed before the asserts so it does not stay registered for later tests. That only holds on the happy path. Several earlier steps can throw. The logout view lookup and click can fail. ShadowDialog.getLatestDialog() can return null or a dialog of another type, which breaks the cast or the getButton call. The assertFalse(signedOut[0]) before the confirmation can also fail if the tap signs out at once. In any of these cases, control never reaches removeUserStateListener.

UserManager is a singleton shared by every test, so a leaked listener keeps a reference to this test's flag array. It also keeps receiving user-state callbacks in later tests. At best that is harmless noise. At worst it turns one failure into confusing follow-on failures.

I want removal to happen no matter how the block ends, so I am wrapping everything from the logout click through the final asserts in try/finally. The finally removes the listener. Moving the removal to just after registration is not an option, because the listener must be live when the positive button's posted work runs. Removing it in each failure branch would duplicate the call and still miss unexpected exceptions.

With finally, the asserts now run before removal rather than after. That changes nothing observable. signedOut[0] is written only by onUserLoggedOut, and removal does not touch it. Both assertTrue checks still see the state left by the idle.

Two cases show the difference. Suppose getLatestDialog() returns null. Today the test throws a NullPointerException and the listener stays on UserManager. With the new code, the same exception propagates and the listener is gone. On the normal path, the flag goes false, then true after the idle. info.isFinishing() is true, and the listener is removed either way.

The old comment about removal timing becomes false, so I am replacing it with one that describes the finally.

@@ -176,17 +176,20 @@
             }
         };
         UserManager.getInstance().addUserStateListener(listener);
-
-        info.findViewById(R.id.tv_logout).performClick();
-        // The logout tap only shows a confirm dialog, so nothing is signed out yet.
-        assertFalse(signedOut[0]);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the positive button posts. The listener is removed before the
-        // asserts, so it does not stay registered on the shared UserManager for later tests.
-        shadowOf(Looper.getMainLooper()).idle();
-        UserManager.getInstance().removeUserStateListener(listener);
-        assertTrue(signedOut[0]);
-        assertTrue(info.isFinishing());
+        // The listener is removed in finally, so it does not stay registered on the shared
+        // UserManager for later tests even when a click or an assert below fails.
+        try {
+            info.findViewById(R.id.tv_logout).performClick();
+            // The logout tap only shows a confirm dialog, so nothing is signed out yet.
+            assertFalse(signedOut[0]);
+            ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Idling runs the work the positive button posts.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(signedOut[0]);
+            assertTrue(info.isFinishing());
+        } finally {
+            UserManager.getInstance().removeUserStateListener(listener);
+        }
     }
 
     @Test
